Sound effects are loaded into a shared pool, but nothing offers a simple way to play them or to switch game sound off. A player who wants silence has no option, and every place that plays an effect has to call the pool directly with its own volume and rate arguments. The game needs a single on/off switch that silences effects and pauses background music, plus one way to play a loaded effect that respects it.

Right now `initSound` loads thirteen effects into the static `soundPool` and stores each returned sound ID in a `ConstValue` field. The class also keeps a static `musicPlayer`. Nothing here plays those IDs, and there is no notion of sound being on or off. Any mute setting would have to be checked by every caller before it calls `soundPool.play`, and by whatever code drives `musicPlayer`. That is easy to get wrong in one spot and leave a stray effect audible.

I want one static switch beside the other shared audio state, and one playback helper next to `initSound`, where the IDs are produced. The helper takes a sound ID and plays it at full volume, priority 1, no loop, normal rate. It returns the stream ID from `soundPool.play`, or 0 when sound is off. The pool also returns 0 when it fails to play, so callers get the same "nothing started" value in both cases. For example, `playSound(ConstValue.EXPLODE)` currently has no equivalent here. With sound on, it gives whatever stream ID the pool assigns. After `setSoundEnabled(false)` it gives 0 and no sound plays.

Switching off should also silence sound that is already playing, not just future effects. For the pool I use `autoPause` and `autoResume`, which pause and resume every active stream and need no stream IDs. Music is harder. `musicPlayer` may be null before any track is set up, and calling `start` on a player that was stopped rather than paused moves it to the Error state. So when switching off I only pause the player if it is non-null and actually playing, and I record that I paused it. When switching back on I restart it only if that record is set. That way music that was never playing, or was stopped elsewhere, is not started by the toggle.

I considered making the flag a public field like `density`. A field cannot pause streams or music when it changes, so I keep it private and add a getter and a setter instead. Existing code that calls `soundPool.play` directly still works and ignores the switch. Moving those callers over to the helper is a separate job, and I don't change `initSound` or the loading order.

A test should check four things. `playSound` returns 0 while sound is disabled. `isSoundEnabled` reflects the last call to `setSoundEnabled`. Enabling twice in a row is harmless. Disabling while music is paused or null never starts it again on re-enable. Only music that was playing when sound went off should resume.

@@ -33,6 +33,11 @@
     public static float density;
     public static Context context;
     public static MediaPlayer musicPlayer;
+    /**
+     * When false, playSound is silent and the background music stays paused.
+     */
+    private static boolean soundEnabled = true;
+    private static boolean musicPausedBySound = false;
 
     public static Bitmap loadBitmap(int id) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -125,4 +130,40 @@
         ConstValue.BLAM = soundPool.load(context, R.raw.blam, 1);//blam
         ConstValue.MAGIC = soundPool.load(context, R.raw.magic, 1);//magic
     }
+
+    /**
+     * Plays an effect loaded by initSound at full volume, unless sound is switched off.
+     * Returns the stream ID, or 0 when nothing is played.
+     */
+    public static int playSound(int soundId) {
+        if (!soundEnabled) {
+            return 0;
+        }
+        return soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches effects and background music on or off. Active pool streams are paused and
+     * resumed; music is only restarted if it was this switch that paused it.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            soundPool.autoPause();
+            if (musicPlayer != null && musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                musicPausedBySound = true;
+            }
+        } else {
+            soundPool.autoResume();
+            if (musicPausedBySound && musicPlayer != null) {
+                musicPlayer.start();
+            }
+            musicPausedBySound = false;
+        }
+    }
 }
